The booked-trailer list always shows every booking, in list order. A user with many bookings has to scroll through all of them to find one show or one host. Let the screen narrow the list to the bookings whose theme or user name contains a typed text, ignoring upper and lower case and surrounding spaces. Blank text brings the whole list back. The narrowed list must stay correct when the bookings change, and each position must give the booking shown in that row. Nothing changes for a screen that never narrows the list.

The adapter holds one list, dataBeanList, and everything it reports comes straight from it. getCount returns its size, getItem returns the element at the index, and the row code reads the same list at position for the cover image, theme, user name, time marker and count. There is no notion of a subset, so a user looking for one booking can only scroll. The two texts people would search by, the theme and the user name, are already read here for display, so the adapter has what it needs to decide which rows belong.

The constructor keeps the list it is handed without copying it. MyOrderActivity builds the adapter with its own dataBeen list, and it probably fills that list after a network reply and then calls notifyDataSetChanged. That sharing shapes the design. I must not remove non-matching bookings from dataBeanList, because that would delete them from the activity's data and leave nothing to restore when the text is cleared. The matches therefore go into a second list, matchedList, and the shared one is only read.

I also want the present behaviour untouched while no text is set. If I always served rows from a copy, a caller that fills its list and attaches the adapter without a notification would see an empty screen where it sees rows today. So matchedList stays null until there is a keyword, and shownList falls back to dataBeanList itself. With no keyword, getCount and getItem give exactly what they give now, including changes made to the shared list a moment earlier.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking a list that the activity may be changing on the main thread at that moment, or taking a copy at the right time and keeping it fresh. A person's own bookings are probably few, and the test per booking is two short text searches, so a plain method called on the main thread is simpler and has no such race. I take setKeyword as the entry point for that reason.

The matches have to follow the data. If setKeyword alone computed them, a refresh that adds a booking would leave the narrowed list stale, and a booking that had been removed would still show. Overriding notifyDataSetChanged solves both: it is the call a caller makes after changing its list anyway, and it looks the matches up again before the views are told. setKeyword then only has to store the text and call it. Each lookup builds a new ArrayList, so nothing left over from an earlier keyword can survive.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would work for most text, but the default toLowerCase depends on the device locale, and in Turkish a capital I does not become a plain i. A keyword longer than the text makes the loop bound negative, so the loop never runs and the answer is no match. A null theme or user name counts as no match too; setText accepts null today, so a booking with a missing field must not start failing only because someone is searching.

Take three bookings with the themes "Morning Yoga", "Chess Night" and "Evening yoga", and user names that do not contain the search text. Today getCount returns 3 and getItem(1) returns "Chess Night", and there is no way to get anything else. After setKeyword(" yoga ") the spaces are trimmed, getCount returns 2, getItem(0) is "Morning Yoga" and getItem(1) is "Evening yoga", in the same relative order. After setKeyword("   ") the trimmed text is empty, keyword becomes null and getCount returns 3 again. A null argument does the same.

The row code has to move together with getCount and getItem. If it kept reading dataBeanList, the second row in that example would show "Chess Night" while getItem(1) handed out "Evening yoga". I fetch the bean once from shownList and fill every field from it, so a row cannot mix two bookings. All fields are still written on each call, as the comment above them requires, and that matters more now because recycled rows change content whenever the keyword does.

One consequence falls on callers. Once a keyword is set, a row position is no longer an index into the activity's own list. If the activity has a click handler that looks up dataBeen at the clicked position, it would open the wrong booking while narrowed; that still has to be checked before a search field is connected. The safe form is to ask the adapter's getItem, and I say so in the comment on setKeyword. Until someone calls setKeyword, the two positions coincide as they do now.

Tests should pin the example above, plus a match on the user name alone, and a keyword with no match giving a count of 0. They should add a matching booking to the shared list while narrowed, call notifyDataSetChanged and expect it to appear, then clear the keyword and expect all bookings back in their order. One more check should confirm that the caller's list has the same size and contents after narrowing as before, and another that a booking with a null theme is still found by its user name.

@@ -17,6 +17,7 @@
 import com.zensatro.frame.zhibo.bean.MyYuYueBean;
 import com.zensatro.frame.zhibo.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +28,54 @@
 
     private Context context;
     private List<MyYuYueBean.DataBean> dataBeanList;
+    // The text the rows are narrowed to; null while every booking is shown.
+    private String keyword;
+    // The bookings that match keyword, in list order; null while every booking is shown.
+    private List<MyYuYueBean.DataBean> matchedList;
 
     public MyOrderAdapter(Context mContext, List<MyYuYueBean.DataBean> mDataBeanList) {
         this.context = mContext;
         this.dataBeanList = mDataBeanList;
     }
 
+    /**
+     * Shows only the bookings whose theme or user name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every booking again. While narrowed, a row
+     * position is no index into the caller's list, so use getItem to find the booking of a row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are looked up again.
+        matchedList = null;
+        if (keyword != null) {
+            matchedList = new ArrayList<>();
+            for (MyYuYueBean.DataBean dataBean : dataBeanList) {
+                if (matches(dataBean.getTheme()) || matches(dataBean.getUserName())) {
+                    matchedList.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyYuYueBean.DataBean> shownList() {
+        return matchedList == null ? dataBeanList : matchedList;
+    }
+
     @Override
     public int getCount() {
-        return dataBeanList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataBeanList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -68,14 +103,28 @@
         }
         // Every field is rewritten on each call, because a recycled view still shows the previous
         // row's content.
-        ImageLoadUtils.loadImage(context, dataBeanList.get(position).getCoverImg(), orderViewHolder.img_icon);
-        orderViewHolder.title_tv.setText(dataBeanList.get(position).getTheme());
-        orderViewHolder.name_tv.setText(dataBeanList.get(position).getUserName());
-        orderViewHolder.time_tv.setText(dataBeanList.get(position).getTimeMarker());
+        MyYuYueBean.DataBean dataBean = shownList().get(position);
+        ImageLoadUtils.loadImage(context, dataBean.getCoverImg(), orderViewHolder.img_icon);
+        orderViewHolder.title_tv.setText(dataBean.getTheme());
+        orderViewHolder.name_tv.setText(dataBean.getUserName());
+        orderViewHolder.time_tv.setText(dataBean.getTimeMarker());
         // A count of 12 shows as 12人预约.
-        orderViewHolder.tv_num.setText(dataBeanList.get(position).getCount() + "人预约");
+        orderViewHolder.tv_num.setText(dataBean.getCount() + "人预约");
 
         return view;
+    }
+
+    // Whether the text contains keyword in any case; a missing text never matches.
+    private boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
